Once a chat screen has moved on to the reconnect screen, the tests stop looking at it. A finishing chat could still start ReconnectActivity a second time, or show a dialog such as the watchdog's retry question, and every test would still pass. Those leftovers can also satisfy a later wait. In the report test, the second chat could pass on the first chat's queued intent or its stale dialog. After moving on, a chat should start nothing more and show no new dialog. Each report iteration should act on a dialog that belongs to its own chat.

Today assertReconnects waits until peekNextStartedActivity is non-null. It then consumes that intent with getNextStartedActivity, checks that it names ReconnectActivity, and checks isFinishing. That is where it stops. Nothing looks at what the chat does afterwards. In Robolectric, finish() probably does not take the activity through onPause and onDestroy. Any handler callbacks the chat posted, such as the delayed player start or the watchdog, keep running on the main looper. If the screen only cleans up in its lifecycle callbacks, it can launch the reconnect screen twice. It can also pop the "Error connecting to user. Try again?" dialog over a screen the user has already left. No test would notice.

This matters more than it looks, because the started-activity queue that shadowOf(a) reads is, as far as I know, application-wide rather than per activity. The same is true of ShadowDialog.getLatestDialog, which is a static latest-dialog slot. reportYesAndNoBothMoveOn opens two chats in one test. The first chat is never destroyed. If it queues a stray intent while the second iteration is waiting, the second await can be satisfied by the first chat's leftover. Worse, if clicking R.id.block on the second chat showed no dialog at all, getLatestDialog would hand back the first chat's dismissed report dialog. The test would then click a button that acts on the wrong chat.

The natural place to close the first gap is assertReconnects itself, because all five flows that move on go through it. After the existing checks, I remember the latest dialog and let ten seconds of looper time pass. That is the same span the disconnect test already uses to cover the player's start delay. Then I assert two things: peekNextStartedActivity is null, and getLatestDialog is still the dialog remembered before the wait. I considered writing these checks separately in each test, as the disconnect test does with its own idleFor. But then the clip-end, broken-clip, report and watchdog flows would stay unguarded, and the helper's contract would still be "launches once, at least".

With the wait folded into assertReconnects, the explicit ten-second idleFor in disconnectOpensTheReconnectScreen becomes redundant. Its comment would also describe a wait that now happens inside the helper. I drop that idle and reword the comment. The assertSame on simpleExoPlayer stays exactly as it is and still runs after ten seconds of looper time since leaving. It now also sits behind the new no-dialog check.

For the report test, I keep the dialog from the previous iteration and require that the current one is non-null, is not that previous dialog, and is showing before its button is clicked. In the first iteration the previous value is null, so assertNotSame reduces to the non-null check. In the second iteration it catches the stale-dialog case described above. Using the started-activity queue for this is not enough. The isFinishing check would catch some wrong-chat clicks, but only indirectly and with a misleading message.

Two examples. Take the disconnect test when the random delay is not zero, so before is null. Suppose the chat left its watchdog running and the watchdog showed its retry dialog within ten seconds. Under the present lines the test passes: the player field is still null, and nobody looks at dialogs. Under the new lines, the latest dialog changes from null to the retry dialog, and assertReconnects fails with "dialog after moving on". Second example: in the watchdog test, the positive button leads to reconnect. If the watchdog re-armed itself and asked again, the latest dialog would no longer be d, and the same message would fire.

Edge cases: in showsThePreview the clip has already ended when the new checks in assertReconnects run. A second end-of-playback callback that starts ReconnectActivity again is now caught by the assertNull on the peeked intent, reported as "started again after moving on". The broken-clip flow is treated the same way: an error callback followed by an end callback would count as two launches. The extra ten seconds of looper time per call only advance the fake clock, so real test time grows only by whatever Robolectric needs to run the posted work.

The only new calls are assertNull and assertNotSame from JUnit's Assert, which the file already imports from, so both need static imports. Everything else reuses shadowOf, getMainLooper, Duration and ShadowDialog exactly as the file already calls them. No existing check is loosened; each flow simply gains the requirement that a chat which has moved on stays quiet.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,20 @@
 
     /**
      * A finished chat must both launch ReconnectActivity and finish itself; waiting with peek
-     * leaves the intent queued, so getNextStartedActivity can then read and consume it.
+     * leaves the intent queued, so getNextStartedActivity can then read and consume it. The
+     * started-activity queue and the latest dialog are shared by every activity of the test, so
+     * the chat must also stay quiet afterwards: ten seconds of looper time, which cover the
+     * player's start delay, must pass with nothing more started and no new dialog shown, or a
+     * later wait could be satisfied by this chat's leftovers.
      */
     private static void assertReconnects(ChatPlayer_Activity_FB_Alt a) throws InterruptedException {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ReconnectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        Object shown = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("started again after moving on", shadowOf(a).peekNextStartedActivity());
+        assertSame("dialog after moving on", shown, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -189,21 +199,27 @@
         Object before = a.simpleExoPlayer; // null unless the random delay was 0
         a.findViewById(R.id.disconectbtn).performClick();
         assertReconnects(a);
-        // Ten seconds of looper time cover the player's start delay, and the field must still hold
-        // its earlier value afterwards.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // assertReconnects has already let ten seconds of looper time pass after leaving, which
+        // covers the player's start delay, so the field must still hold its earlier value.
         assertSame("no player after leaving", before, a.simpleExoPlayer);
     }
 
     @Test
     public void reportYesAndNoBothMoveOn() throws Exception {
         // Each button gets a fresh activity, because the first one finishes when it moves on.
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             ChatPlayer_Activity_FB_Alt a = open(CLIP);
             a.findViewById(R.id.block).performClick();
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog is kept across activities, so the click must have shown a new one
+            // for this chat rather than leaving the previous chat's report dialog in place.
+            assertNotNull("no report dialog", d);
+            assertNotSame("report dialog of the previous chat", previous, d);
+            assertTrue(d.isShowing());
             d.getButton(button).performClick();
             assertReconnects(a);
+            previous = d;
         }
     }
 
